The deployed data source names (`deployed_ds`) and the provincial deploy staff ids (`prov_staff_id`) are read only from the first configured row. Any further row is ignored without notice, so a long list has to be squeezed into one value. Spaces after a comma also end up in the returned names.

Please let both settings be spread over several rows, with all rows contributing in the order they are read. Spaces around an entry should not matter and blank entries should be left out. When nothing is configured, callers should still get an empty array.

Both `getDeployedDsName` and `getProvProdDeployStaffId` fetch an array of beans through `IProductDAO` and then look at `data[0]` alone. The query returns an array, so several rows for one code type are a natural case, yet nothing tells an administrator that the second row has no effect. A data source added as its own row would simply be missing from the result, and the caller would have no way to notice.

A second weakness sits in the last line of each method. The value is trimmed as a whole and then split on commas, so only the outer ends are cleaned. The comment on `getDeployedDsName` even records that the inner space is kept. A name with a leading space is very unlikely to match anything it is compared with, so a harmless looking space in the configuration can turn into a lookup that fails further along. Once people spread values over rows they will edit these settings more freely, so I want the two matters settled together.

Take a setting with two rows, "ds1, ds2" and "ds3". Under the present lines the result is "ds1" and " ds2", the second with its leading space, and "ds3" never appears. Under the new lines the loop visits both rows, splits each on commas and trims every piece, which gives "ds1", "ds2" and "ds3". A plain single row such as "ds1,ds2" gives the same two names before and after, which is the case I most want to leave undisturbed.

Null handling also improves when rows are visited one at a time. Today, if the first row has a null value, the method returns an empty array even when the second row holds real names. With the loop, a null value only skips its own row. If every value is null, or there are no rows, or the DAO returns a null array, the list stays empty and the caller receives a zero-length array, never null, as it does now.

Blank entries need a decision. At present a first row holding only spaces is trimmed to an empty string, and splitting that yields an array with one empty string in it. Likewise "ds1,,ds2" yields an empty string between the two names. Neither is a usable data source name or staff id, and with several rows a left-over blank row becomes more likely. I therefore drop any piece that is empty after trimming, so the blank row gives an empty array and "ds1,,ds2" gives just the two names.

Dropping blanks has one consequence I should check: if some caller pairs these arrays with another list by position, an empty slot would have acted as a placeholder. I think that is improbable, because each method returns its own independent list and nothing in either one speaks of positions. It is still worth a quick look at the callers, since the same look would show whether anybody relies on the first row being the only one that counts.

The two methods are the same code apart from the code type, so writing the loop twice would invite them to drift apart. The comment on `getProvProdDeployStaffId` already says that it follows the same rule as its neighbour. I put the DAO lookup and the loop into one private method that takes the code type, and each public method becomes a single call with its own constant. Their names, return types and `throws Exception` clauses stay as they are, so code written against the service interface needs no adjustment.

I considered moving these settings to the cache through `getUpStaticData`, which already hands back every bean for a code type. That would be a different change with different behaviour: the header comment says it throws when the cache has no list for a type, whereas these two methods answer a missing row with an empty array. It would also alter how fresh the values are, and the comment on `getDeployedDsName` stresses that it reads through the DAO and not the cache. So the source of the data stays the DAO, with the same call and the same four null arguments.

Another option would be to join all the row values with commas and split the result once. It is shorter, but null values would have to be filtered before joining, and the trimming loop would still be needed afterwards. Walking the rows and then the pieces says directly what the rule is, and `ArrayList` with `toArray(new String[0])` needs nothing beyond what the class already has.

Order and repeats deserve a word. The pieces come out in the order the DAO returns the rows and, within a row, from left to right. I do not sort them, since I do not know whether the query itself imposes an order, and inventing one here might contradict it. A name that occurs twice is returned twice, just as a repeat inside a single value is today. Removing repeats would be a separate rule that nobody needs in order to use several rows.

Failures keep their present path. The new private method catches nothing, so an exception from the service lookup or the query still reaches the caller of either method. I do not want a failed query to look like an empty configuration. The start-up test of the program calls `main` with an empty array, and neither that signature nor its meaning is affected. The header comment does need mending, because it says that these two methods split the first row's value, which stops being true.

A test should put a stub DAO behind the service lookup and check both public methods, so that each is tied to its own code type. The cases worth pinning are the two rows "ds1, ds2" and "ds3" giving three clean names in order, a null first row followed by a filled one, a value of spaces only giving a zero-length array, "ds1,,ds2" giving two names, and a null or empty DAO result giving an empty array. One more case, where the DAO throws, should confirm that the exception still comes through.

@@ -3,7 +3,8 @@
  * them as single values, comma-separated lists, groups keyed by code value, or boolean flags with
  * defaults. getUpStaticData is the shared entry point and throws when the cache has no list for a
  * type. Some callers catch that and fall back to a default, while others let it propagate. Two
- * methods read through IProductDAO instead of the cache and split the first row's value on commas.
+ * methods read through IProductDAO instead of the cache and gather the comma-separated entries of
+ * all rows of their code type.
  */
 package com.jalnovia.pce.common.service.impl;
 
@@ -63,6 +64,33 @@
 		
 		UpStaticDataBean[] beans = (UpStaticDataBean[]) list.toArray(new UpStaticDataBean[0]);
 		return beans;
+	}
+	
+	/**
+	 * Reads a list setting through the DAO, not the cache. Every row of the code type contributes,
+	 * in the order the DAO returns them, and each value is split on commas. Entries are trimmed
+	 * and blank ones are left out, so the rows "a, b", null and "c," give a, b, c. Without any
+	 * entry the result is an empty array.
+	 */
+	private String[] getListFromDao(String code_type) throws Exception {
+		IProductDAO objIProductDAO = (IProductDAO) ServiceFactory.getService(IProductDAO.class);
+		UpStaticDataBean[] data = objIProductDAO.getUpStaticDataBeans(code_type, null, null, null, null) ;
+		
+		List<String> items = new ArrayList<String>();
+		for(int i =0 ;data != null && i < data.length;i++){
+			String value = data[i].getCodeValue();
+			// A row without a value must not hide the rows after it.
+			if(value == null)
+				continue;
+			
+			for(String str:value.split(",")){
+				String item = str.trim();
+				if(!"".equals(item))
+					items.add(item);
+			}
+		}
+		
+		return items.toArray(new String[0]);
 	}
 	
 	
@@ -104,40 +132,19 @@
 	}
 
 	/**
-	 * Reads "deployed_ds" through the DAO, not the cache, and uses only the first row. Its value
-	 * is trimmed at both ends and then split on commas, so "ds1, ds2" gives "ds1" and " ds2" with
-	 * the inner space kept.
+	 * Reads "deployed_ds" through the DAO, not the cache. The names may sit in one row or be
+	 * spread over several, so the rows "ds1, ds2" and "ds3" give "ds1", "ds2" and "ds3".
 	 */
 	public String[] getDeployedDsName() throws Exception {
-		IProductDAO objIProductDAO = (IProductDAO) ServiceFactory.getService(IProductDAO.class);
-		UpStaticDataBean[] data = objIProductDAO.getUpStaticDataBeans("deployed_ds", null, null, null, null) ;
-		
-		if(data == null || data.length == 0)
-			return new String[0];
-			
-		String ds_name = data[0].getCodeValue();
-		if(ds_name == null)
-			return new String[0];
-		
-		return ds_name.trim().split(",");
-	}
-
-	/**
-	 * Same rule as getDeployedDsName but for "prov_staff_id": the first row's value is split on
-	 * commas, and a missing row or null value gives an empty array.
+		return this.getListFromDao("deployed_ds");
+	}
+
+	/**
+	 * Same rule as getDeployedDsName but for "prov_staff_id": the ids of all rows are returned,
+	 * and an empty array means that no row holds one.
 	 */
 	public String[] getProvProdDeployStaffId() throws Exception {
-		IProductDAO objIProductDAO = (IProductDAO) ServiceFactory.getService(IProductDAO.class);
-		UpStaticDataBean[] data = objIProductDAO.getUpStaticDataBeans("prov_staff_id", null, null, null, null) ;
-		
-		if(data == null || data.length == 0)
-			return new String[0];
-		
-		String ds_name = data[0].getCodeValue();
-		if(ds_name == null)
-			return new String[0];
-		
-		return ds_name.trim().split(",");
+		return this.getListFromDao("prov_staff_id");
 		
 	}
 
